While a video is being saved, the make screen cannot learn how far the download has got, so a long save over a slow connection looks the same as one that hangs. Let the screen optionally receive the progress as a whole percentage, delivered where it can safely touch its views. Screens that do not ask for it should keep saving as they do today.

The copy loop reads up to 1024 bytes into a buffer, writes them to the new file and reads again until it gets -1. Nothing in it counts what has been written, and the length the server may have announced on the connection is never looked at. The loop is the only place that knows how the save is advancing, and it keeps that to itself. For a video, which can be large, the user has nothing to tell a slow transfer from a stuck one.

I want the presenter to offer a nullable callback property, null by default, and the loop to feed it. The obvious alternative is an extra parameter on the download method, but that would have to be threaded through whatever starts the download as well, and it would alter the signatures that callers compile against. Adding a method to the view interface would force every implementer to change. MakeActivity is both the MakeView and the user of this presenter, so setting a property there is simple, and leaving it unset costs nothing.

The percentage is the bytes written times 100 divided by the announced length, kept in a Long so that the multiplication cannot overflow. With an announced length of 4096 and full reads, the loop goes round four times. Today those four writes pass silently; with the callback set, it receives 25, 50, 75 and 100. With 1,000,000 bytes and full reads there are 977 writes, and calling back on each would flood the main thread with repeats. I therefore only report when the whole percentage rises, which gives 101 calls, from 0 to 100. Shorter reads change the timing, but never the order or the cap of one call per value.

The announced length is -1 when the server does not state one, and an empty body would give 0. Both must skip the calculation, so I report only for a positive total; the file is still written as before. The loop does blocking I/O and so probably runs on a background thread, which is why each report goes through runOnUiThread. I look the property up inside that posted block rather than before the loop. If the screen clears it halfway, reports already queued then find null and do nothing, and the property is only touched on the main thread as long as the screen sets it there.

Two limits remain. Reports are queued, so the last one may arrive after the copy has finished, and a screen should not treat 100 as the signal that the save succeeded. Two saves running at once would also share the callback and mix their values. A test should pin down the 25, 50, 75, 100 sequence for 4096 bytes, silence for an unknown length, no repeated values for a larger body, no calls after the property is cleared, and identical file contents with and without a callback.

@@ -30,6 +30,14 @@
 import java.net.URL
 
 class MakePresenter : BasePresenter<MakeView>() {
+
+    /**
+     * Optional listener for the progress of a video download, in whole percent from 0 to 100.
+     * It is called on the main thread, at most once per value in each download. Nothing is
+     * reported when the server does not state the length of the video. Set and clear it on the
+     * main thread; once it is null, no further reports arrive.
+     */
+    var onSaveProgress: ((Int) -> Unit)? = null
 
     fun getAdData() {
         // Null data leaves the view untouched. A failure only logs a message.
@@ -73,11 +81,26 @@
             val fos = FileOutputStream(newFile)
             val bis = BufferedInputStream(inputStream)
             val buffer = ByteArray(1024)
+            // -1 when the server does not state the length; no progress is reported then.
+            val totalBytes = conn.contentLength
+            var writtenBytes = 0L
+            var lastPercent = -1
             try {
                 // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
                 var len: Int = bis.read(buffer)
                 while (len != -1) {
                     fos.write(buffer, 0, len)
+                    writtenBytes += len
+                    if (totalBytes > 0) {
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        // Most reads do not move the whole percentage, so only a rise is reported.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            // The listener is looked up on the main thread, so clearing it there
+                            // also silences reports that are already queued.
+                            activity.runOnUiThread { onSaveProgress?.invoke(percent) }
+                        }
+                    }
                     len = bis.read(buffer)
                 }
             } finally {
